Turning on continuous scanning takes three separate calls today, for barcodes and for RFID alike: one to enable it, one for the interval and one for the timeout. Nothing in the interface ties them together or says which order is safe. A caller can easily enable continuous scanning before setting the timings, or forget one of them, and the backend then runs with whatever timing it had before. I want a single call, one for barcodes and one for RFID, that turns continuous scanning on with a given interval and timeout. It should reject nonsensical negative timings before changing anything.

The interface exposes continuous scanning for barcodes through three unrelated abstract methods: enableContinuousScan(Context, boolean), setContinuousScanIntervalTime(Context, int) and setContinuousScanTimeOut(Context, int). RFID has the same three-way split with setRfidContinuousScan, setRfidContinuousIntervalTime and setRfidContinuousTimeOut. The declarations are listed in no particular relation to each other. For barcodes they are even separated by enableLight, setReleaseScan and setScanOutTime. No comment says that they belong together.

The weakness is on the caller side. Anyone who wants continuous scanning has to know that all three settings matter and has to call all three. If the enable call comes first, the backend can start a continuous cycle while still holding the previous interval and timeout. If a timing call is forgotten, that stale value simply stays. The interface is the right place to fix this, because the grouping is part of what a scanner backend is. It is not specific to any one implementation.

I want to add the combined operation to the interface itself. Declaring new abstract methods would break every implementation. BarcodeRfidScanner implements ScannerControl, and probably other backends do too, such as the broadcast-based one. So the new operations have to be default methods built only from the existing abstract setters. Each implementation then gets them for free, and none of them has to change. This assumes the build accepts Java 8 default methods, which Android builds probably do through desugaring. That is worth confirming in the module's compile options.

For naming, I prefer an overload of the existing enable method, enableContinuousScan(Context, int intervalTime, int timeOut), over a generic configure method with a boolean flag. A boolean version would have to decide what the timings mean when disabling, and that question does not arise here. Disabling continues to go through the existing enableContinuousScan(context, false). The two overloads differ in arity, so every present call of enableContinuousScan(context, someBoolean) resolves exactly as before. Implementations that override the two-argument form keep overriding the same method. For RFID the existing name is setRfidContinuousScan. Overloading it with two ints would read oddly next to its boolean form, so I add enableRfidContinuousScan(Context, int, int) instead.

The order inside both defaults is fixed. The interval is set first, then the timeout, and only then is continuous scanning enabled with true. That way the backend never sees continuous scanning switched on with old timing. Before any setter runs, both timings are checked. A negative intervalTime or timeOut throws IllegalArgumentException, and the message names the parameter and its value. Checking up front means a rejected call leaves the scanner configuration untouched. Otherwise the interval could already be applied when the timeout turns out to be bad. I deliberately do not invent an upper bound or a meaning for zero. The interface says nothing about units or special values, and the backends probably interpret zero in their own way, so zero passes through unchanged.

For example, enableContinuousScan(ctx, 500, 10000) leads to setContinuousScanIntervalTime(ctx, 500), then setContinuousScanTimeOut(ctx, 10000), then enableContinuousScan(ctx, true). Today a caller must write those three calls by hand and in that order. The call enableRfidContinuousScan(ctx, -1, 3000) throws before setRfidContinuousIntervalTime is reached, so nothing on the RFID side changes. Today the same -1 would be passed straight to the backend through setRfidContinuousIntervalTime.

Alongside the new defaults I add short comments to enableContinuousScan(Context, boolean) and setRfidContinuousScan. They say that the interval and timeout setters also govern continuous scanning, and they point to the combined call. The header comment also gets a sentence mentioning the two default methods. Its existing claims stay true: the new methods take a Context first and return nothing, so "only isOpen and getParameters return a value" still holds.

I am leaving the existing setters and their semantics exactly as they are. setScanOutTime is not part of this change. It governs a single scan, and folding it in would blur the purpose. I also add no combined method that enables both barcode and RFID continuous scanning at once. Callers that want both can make two calls, and I prefer to keep each method tied to one scan function.

Tests should use a small recording fake that implements ScannerControl and logs the abstract calls it receives. Calling enableContinuousScan(ctx, 500, 10000) must produce exactly the interval, timeout and enable(true) calls in that order, and enableRfidContinuousScan must do the same with the RFID setters. A negative interval and, separately, a negative timeout must each throw IllegalArgumentException and leave the log empty. A zero value must be forwarded unchanged. A further test should confirm that enableContinuousScan(ctx, false) still reaches only the two-argument method, so the overload does not capture existing calls.

@@ -3,7 +3,8 @@
  * scan for a given function code, and reading its parameters. It also sets output formatting,
  * feedback, continuous-scan timing, result broadcasts, RFID and UHF options, and scan keys. Every
  * method takes an Android Context as its first argument, and only isOpen and getParameters return
- * a value.
+ * a value. Two default methods turn on barcode or RFID continuous scanning together with its
+ * interval and timeout in one call.
  */
 package app.scanner2;
 
@@ -50,6 +51,10 @@
 
     void setScanFailureBroadcast(Context context, boolean enable);
 
+    /**
+     * Continuous barcode scanning also depends on setContinuousScanIntervalTime and
+     * setContinuousScanTimeOut; enableContinuousScan(Context, int, int) sets all three at once.
+     */
     void enableContinuousScan(Context context, boolean enable);
 
     void enableLight(Context context, boolean enabled);
@@ -61,6 +66,23 @@
     void setContinuousScanIntervalTime(Context context, int time);
 
     void setContinuousScanTimeOut(Context context, int timeout);
+
+    /**
+     * Turns on continuous barcode scanning with the given interval and timeout. Both timings are
+     * applied before continuous scanning is enabled, so the backend never runs with stale values.
+     * Negative timings are rejected before any setting is changed.
+     */
+    default void enableContinuousScan(Context context, int intervalTime, int timeOut) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        setContinuousScanIntervalTime(context, intervalTime);
+        setContinuousScanTimeOut(context, timeOut);
+        enableContinuousScan(context, true);
+    }
 
     /**
      * Barcode results and RFID results (setRfidResultBroadcast below) are configured separately,
@@ -87,11 +109,32 @@
 
     void setScanGroupSeparator(Context context, boolean disable);
 
+    /**
+     * Continuous RFID scanning also depends on setRfidContinuousIntervalTime and
+     * setRfidContinuousTimeOut; enableRfidContinuousScan sets all three at once.
+     */
     void setRfidContinuousScan(Context context, boolean isContinuous);
 
     void setRfidContinuousIntervalTime(Context context, int intervalTime);
 
     void setRfidContinuousTimeOut(Context context, int timeOut);
+
+    /**
+     * Turns on continuous RFID scanning with the given interval and timeout. Both timings are
+     * applied before continuous scanning is enabled, so the backend never runs with stale values.
+     * Negative timings are rejected before any setting is changed.
+     */
+    default void enableRfidContinuousScan(Context context, int intervalTime, int timeOut) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        setRfidContinuousIntervalTime(context, intervalTime);
+        setRfidContinuousTimeOut(context, timeOut);
+        setRfidContinuousScan(context, true);
+    }
 
     void setUhfPower(Context context, int power);
 
